Binding the drug search screen goes wrong in three ways when the layout does not match. With attachToParent set, inflate adds the root to the parent before checking it, so a failed bind leaves an unusable view in the parent. A root of the wrong type is noticed only after every child lookup, so a wrong layout usually shows up as a "missing view" error. And if the missing ID has no resource name, the lookup for that name throws and hides the real error. Failures should leave nothing behind and name the actual cause.

This binding has two entry points. inflate inflates fragment_search_drug without attaching it, so the parent only supplies layout params. If attachToParent is true it adds the root to parent, and only then returns bind(root). bind looks up seven children in a fixed order inside the missingId block. It casts the root to ConstraintLayout only at the final return. When a lookup breaks out of the block, it turns the last tried id into a resource name and throws a NullPointerException.

The first weakness is the order inside inflate. The root goes into parent before bind has checked anything. If bind then throws, because a child is missing or the root has the wrong type, the exception propagates but the half-valid view stays in the parent's hierarchy. A caller that catches the exception has no binding and no clean parent, and it has no reference to the stray child except by walking the parent. The fragment that uses this class passes false, so it is not affected. Any caller that passes true is exposed.

The fix is to bind first and attach second. bind does not depend on the view being attached. ViewBindings.findChildViewById searches beneath the given root. The layout params were already set when inflating with parent, so the fields come out the same either way. After the change, a failed bind leaves parent untouched. A parent that is null while the flag is true still fails with a NullPointerException at addView, as before. The only difference is that bind has already run by then, which has no side effect.

The second weakness is the root cast. The existing comment says openly that the cast happens only after all lookups. A wrong root gives a ClassCastException only if every child happens to exist under it. In practice a wrong root usually means a different layout was passed in. Then some child is missing as well, and the caller gets "Missing required view with ID: …" for drug_search_view or a later id. That points at a view when the real problem is the layout.

I want the root type checked before any lookup. I considered keeping the cast where it is and only improving the message, but that does not fix the misleading order: the missing-view error would still win. I also considered throwing IllegalArgumentException. I keep ClassCastException instead. It is the type a wrong root produces today, so anything that already catches it keeps working. The new message reads "Root view must be a ConstraintLayout but was " followed by the root's class name. That names the actual class, not just the runtime's generic cast message.

Once the check passes, I keep the cast result in a local, root, and the final return passes that to the constructor. The old comment about the late cast would become false, so I replace it. The new comment says the root was checked and cast before the lookups.

The third weakness is in the error path. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. That can happen if the view was built with a Resources object other than the app's own. In that case the caller never sees the missing-view message, only a lookup failure about a resource. I wrap the name lookup and fall back to "0x" plus Integer.toHexString(id). The NullPointerException with the "Missing required view with ID: " prefix is then always thrown when a child is missing, and the id is always identifiable.

This needs android.content.res.Resources imported for the catch clause. Nothing else in the file uses it, so the import is the only addition at the top. Resources is a platform class, and the file already calls rootView.getResources(), so nothing new is pulled in beyond the class name.

The header comment also describes bind's behaviour: it says bind looks up each child and otherwise throws, naming the first missing view's resource. After the change, bind checks the root type first, a missing view may be named by hex id, and inflate binds before attaching. I rewrite those sentences so the header matches the code. I leave the sentence about getRoot alone.

Here is an example with a ConstraintLayout root that has everything except recycler_view. Today the lookups for drug_search_view, image_search and layout_search succeed. recycler_view returns null, id stays R.id.recycler_view, and the message ends with the full resource name ending in id/recycler_view. Under the new lines the root check passes and the same lookups run in the same order, so id and the message are identical. The resource-name fallback is not reached because the name resolves. This is the common failure, and its output does not change.

A second example is a FrameLayout root holding a layout with none of these ids. Today the first lookup fails and the caller gets a NullPointerException naming drug_search_view. After the change, bind throws a ClassCastException before any lookup, with the message ending in android.widget.FrameLayout. If the same FrameLayout did hold all seven children, today's path would run every lookup and then fail at the cast. The new path fails immediately with the same exception type and a clearer message. If this happens inside inflate with attachToParent true, the parent today ends up with the FrameLayout as its last child. Afterwards its child count is unchanged.

For success nothing changes that callers can observe. The same fields are bound to the same views, getRoot returns the same ConstraintLayout, and inflate still returns a binding whose root is attached when the flag asks for it. The root is still added as the last child of parent. The order of lookups and the message prefix stay as they are.

A test should pin down four things. The first is that inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged. The second is that bind on a non-ConstraintLayout root throws ClassCastException naming that class, even when a child is missing too. The third is that a missing child under a valid root still produces the exact existing message. The fourth is that an id without a resource name produces the message with the hex form.

@@ -1,12 +1,15 @@
 /*
  * Binds the fragment_search_drug layout: a search view, a search image, a surrounding layout, a
- * RecyclerView and three text views. inflate builds the layout and passes it to bind. bind can
- * also be called on its own; it looks up each child by ID in a fixed order and builds the binding
- * only when none is null. Otherwise it throws, naming the first missing view's resource. No public
+ * RecyclerView and three text views. inflate builds the layout, passes it to bind and attaches the
+ * root only after bind succeeds. bind can also be called on its own; it first checks that the root
+ * is a ConstraintLayout, then looks up each child by ID in a fixed order and builds the binding
+ * only when none is null. Otherwise it throws, naming the first missing view's resource, or its ID
+ * in hex when that ID has no resource name. No public
  * field refers to the root, which is reachable only through getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +77,25 @@
     // Passing parent lets the inflater give the root matching layout params even though the root
     // is not attached yet.
     View root = inflater.inflate(R.layout.fragment_search_drug, parent, false);
-    // When attachToParent is true the root is added as the last child of parent; parent may be
-    // null only when this flag is false.
+    // The root is bound before it is attached, so a layout that fails to bind is never left behind
+    // in parent. When attachToParent is true the bound root is added as the last child of parent;
+    // parent may be null only when this flag is false.
+    SearchDrugBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchDrugBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as a wrong root
+    // rather than as whichever child happens to be missing from it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Every lookup below either continues or breaks here; the return at the end of the block is
     // the only way out without an exception.
@@ -130,14 +142,21 @@
         break missingId;
       }
 
-      // The root is cast only at this point, after all lookups have run; a root that is not a
-      // ConstraintLayout gives a ClassCastException, not the missing-view message.
-      return new SearchDrugBinding((ConstraintLayout) rootView, searchView, imageSearch,
+      // The root was checked and cast before the lookups, so only the missing-view message can
+      // come out of the block above.
+      return new SearchDrugBinding(root, searchView, imageSearch,
           layoutSearch, recyclerView, cancelText, hintText, noResultsText);
     }
     // id still holds the last ID tried, for example R.id.recycler_view when the first three views
-    // were found, so the message ends with that view's full resource name.
-    String resourceName = rootView.getResources().getResourceName(id);
+    // were found, so the message ends with that view's full resource name. When the root's
+    // resources have no name for the ID, the message ends with the ID in hex instead, so the
+    // missing view is still reported rather than a Resources.NotFoundException.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
